Four tests load a second page, then choose a card, a sort or a chart point and expect a single first page of 15 rows. Two things in them are wrong. The card test says the choice must send page 1, but never looks at the page its request carries, so a request for page 2 would pass. All four also stop waiting as soon as the row count differs from 30, so a list emptied before its answer arrives counts as finished and the test fails on 0 rows. All four should check the page and wait for real rows.

The four tests share one ending. They have 30 rows loaded, they trigger something that should start the list over, and they expect exactly 15 rows afterwards. Each one writes out its own wait and its own checks, and the copies have drifted apart. The two sort tests and the chart point test look at the request and require page=1. The card test does not, although its own comment says that picking 未收款 after two pages must send page 1 alone.

That gap matters because the row count cannot fill it. The stand-in server probably gives the same fifteen rows whichever page is asked for. Suppose the screen forgets to reset its page and logs a request with profitType=3 and page=2. The present wait finds profitType=3, the list is replaced, the size is 15, and assertEquals(15, 15) passes. The user would be looking at the second page of 未收款 with the first one missing, and this test would report nothing. With the page checked, the same logged request fails on the missing page=1 and prints the request as its message.

The second problem is the wait condition, which is the same in all four: the size must not be 30. That is true of the finished list, but also of an empty one. If the screen clears its rows when the choice is made and fills them when the answer comes, the size goes from 30 to 0 to 15. As soon as the request is logged, a size of 0 satisfies the wait, and the next check compares 15 with 0 and fails although the screen is behaving properly. I have not established that the screen clears early, so I treat this as a weakness of the condition and not as a failure that is known to happen. Whether the test passes should not hang on that detail of timing anyway.

The smallest remedy would be one more assertion in the card test and one more clause in each of the four waits. I prefer a single private method that does the wait and both checks, because the missing page check is just what comes of keeping four copies of one rule. It takes the description for the wait, the request path, a piece of text that marks the request, and the adapter. The descriptions stay as they are, so a timeout still says which list was awaited.

I considered waiting for a size of exactly 15 and decided against it. If the rows were added below the old ones, the size would become 45, and such a wait would simply run out of time with a vague message. Excluding only 0 and 30 lets the wait end at 45, after which assertEquals reports 15 against 45, which points straight at the fault. For the sequence 30, 0, 15 the new condition is false, false, true, so the check sees 15.

The marks are what the tests already look for: profitType=3 for the card, timeSort=1 and priceSort=1 for the sorts. The chart point test has no such text; it waits for any request on findListByCondition and reads the first one. An empty mark keeps that meaning, since every string contains the empty string and findFirst then returns the same request as get(0). I would rather not use the label 12-14 as a mark, because how it is written in the log still has to be checked. A short comment at that call explains the empty argument.

One edge case is an answer that truly holds no rows. The new wait would not end on it, and the test would fail by timing out. That is right here, since each of these tests expects fifteen rows and an empty result is a fault in any of them.

No check gets weaker. The sort and chart tests keep their page and count assertions through the shared method, and the card test gains the page assertion. The comments that describe the old wait have to go or be reworded, because the explanation of when the wait ends now belongs beside the one condition that decides it.

@@ -245,13 +245,24 @@
 
         // the card 未收款 → its first page alone
         BaseQuickAdapter<?, ?> top = (BaseQuickAdapter<?, ?>) cards.getAdapter();
-        // Picking 未收款 after two pages must send page 1 alone; the wait passes once its request is
-        // logged and the size has moved off 30.
+        // Picking 未收款 after two pages must ask for page 1, and its rows must replace the 30
+        // loaded ones instead of being added to them.
         top.getOnItemClickListener().onItemClick(top, cards, 2);
-        StandIn.waitFor("the 未收款 list", () -> ServerLog.requests(LIST).stream().anyMatch(l -> l.contains("profitType=3"))
-                && list.getData().size() != 30);
-        // Exactly 15 rows: the new page replaced the 30 loaded rows instead of being added to
-        // them.
+        assertFirstPageAlone("the 未收款 list", LIST, "profitType=3", list);
+    }
+
+    /**
+     * Waits until a request with the given mark is logged under the path and other rows stand in
+     * place of the 30 loaded ones, then checks that the first such request asked for page 1 and
+     * that the list holds that page's 15 rows alone.
+     */
+    private static void assertFirstPageAlone(String what, String path, String mark, BaseQuickAdapter<?, ?> list) {
+        // An empty list may only be waiting for its answer, so it does not end the wait; a list
+        // that grew to 45 does, and fails the count below.
+        StandIn.waitFor(what, () -> ServerLog.requests(path).stream().anyMatch(l -> l.contains(mark))
+                && !list.getData().isEmpty() && list.getData().size() != 30);
+        String sent = ServerLog.requests(path).stream().filter(l -> l.contains(mark)).findFirst().get();
+        assertTrue(sent, sent.contains("page=1"));
         assertEquals(15, list.getData().size());
     }
 
@@ -328,14 +339,7 @@
 
         StandIn.letTapsThrough();
         a.findViewById(R.id.tv_time_sort).performClick();
-        // The wait needs both the timeSort request and a size other than 30, so the response has
-        // been applied before the count is checked.
-        StandIn.waitFor("the sorted list", () -> ServerLog.requests(LIST).stream().anyMatch(l -> l.contains("timeSort=1"))
-                && list.getData().size() != 30);
-        // findFirst takes the earliest request with timeSort=1; its page must be 1.
-        String sent = ServerLog.requests(LIST).stream().filter(l -> l.contains("timeSort=1")).findFirst().get();
-        assertTrue(sent, sent.contains("page=1"));
-        assertEquals(15, list.getData().size());
+        assertFirstPageAlone("the sorted list", LIST, "timeSort=1", list);
     }
 
     /** After a second page is loaded, the price sort asks for page 1 again and shows that page alone. */
@@ -352,13 +356,9 @@
 
         StandIn.letTapsThrough();
         a.findViewById(R.id.tv_price_sort).performClick();
-        StandIn.waitFor("the sorted list", () -> ServerLog.requests(LIST).stream().anyMatch(l -> l.contains("priceSort=1"))
-                && list.getData().size() != 30);
         // The first request with priceSort=1 is the one the tap sent; its page must be 1, not the
         // 2 reached by the pull-up.
-        String sent = ServerLog.requests(LIST).stream().filter(l -> l.contains("priceSort=1")).findFirst().get();
-        assertTrue(sent, sent.contains("page=1"));
-        assertEquals(15, list.getData().size());
+        assertFirstPageAlone("the sorted list", LIST, "priceSort=1", list);
     }
 
     /** After a second page is loaded, a tapped chart point's projects replace the list instead of being added below it. */
@@ -379,9 +379,7 @@
         // the chart page calls its "android" bridge with the tapped point's label
         WebView chart = a.findViewById(R.id.web_view_id);
         ((ProFitManageActivity) shadowOf(chart).getJavascriptInterface("android")).get("12-14");
-        String path = "/api-profit/dmainprocessprofit/findListByCondition";
-        StandIn.waitFor("the point's list", () -> !ServerLog.requests(path).isEmpty() && list.getData().size() != 30);
-        assertTrue(ServerLog.requests(path).get(0), ServerLog.requests(path).get(0).contains("page=1"));
-        assertEquals(15, list.getData().size());
+        // Only a tapped point asks this path, so the mark is empty and its first request counts.
+        assertFirstPageAlone("the point's list", "/api-profit/dmainprocessprofit/findListByCondition", "", list);
     }
 }
